A statistics event can carry only one number of its own today, filed under type or aiRecognitionResult. Callers should be able to send several named values in a single event alongside the common fields, without overriding those, so that related values arrive together. Existing calls must behave as before.

The present three-argument show takes one int and an add flag, and the flag only chooses the key: true means type, false means aiRecognitionResult. That suits the callers I know of, where teacher praise sends a scene with true and gesture recognition sends a gesture type with false. It leaves no way to send both values in one event, or a value under any other key. Two calls would produce two page views, which distorts the count and separates values that belong together.

I could add another int parameter or another flag, but the boolean is already hard to read at the call site, and each new key would need one more signature. Letting the caller pass a map of names and values covers every such case once. The int version stays as it is, so the praise and gesture calls still resolve to it and send what they send now.

The main decision is what happens on a key clash. The common fields describe the live session and should mean the same in every event, so they must win. I therefore copy the caller's map first and put the result of addExtra on top. Copying also means the caller's map is never modified and can be reused. If addExtra yields nothing, the caller's own values still go out. With no debug sink the method returns before touching the map, as the neighbouring show does. Beyond that check, a null map fails on the copy; a caller with nothing to add has the one-argument show.

For example, show("zbj_gesturerecognition", 2, false) gives aiRecognitionResult=2 plus the common fields, before and after. A map with type=1 and aiRecognitionResult=2 has no matching call today; with the new method both land in one event. If that map also holds a key that the common fields set, the common value is sent. A test should pin down those cases, and that the passed map is unchanged afterwards.

@@ -9,6 +9,7 @@
 import com.evrirex.parentsmeeting.modules.livevideo.entity.LiveGetInfo;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class DynamicLog {
 
@@ -40,6 +41,22 @@
             return;
         }
         HashMap<String, String> map = addExtra();
+        mLiveAndBackDebug.umsAgentDebugPv(eventId, map);
+    }
+
+    /**
+     * Sends the given fields together with the common ones, for events that need more than one
+     * value of their own or another key. A common field wins over a given one with the same key,
+     * and the given map is not modified. For example, a map with type=1 and aiRecognitionResult=2
+     * sends both values in one event.
+     */
+    public void show(String eventId, Map<String, String> fields) {
+        if (mLiveAndBackDebug == null) {
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>(fields);
+        // common fields go on top so that a caller cannot override them
+        map.putAll(addExtra());
         mLiveAndBackDebug.umsAgentDebugPv(eventId, map);
     }
 
